In the search results, a show's favourite marker can stay out of date. When the adapter is given a new set of favourite ids it stores them, but the rows already on screen keep the old state until something else redraws the list. After a user taps a show, the row can therefore still look unchanged once the update has succeeded, which invites a second tap that undoes the first. Replacing the ids should by itself bring the displayed rows up to date, refreshing only shows whose state really changed. A null list must still change nothing.

addOrReplaceFavouriteIds returns early on null, then clears favouriteIds and copies the new ids in. That is all it does. A show is drawn as favourite when its id is in that list, so replacing the content can change what a show row ought to look like, yet nothing tells the RecyclerView. The stored state is right and the screen is wrong until some unrelated redraw happens.

The tap path makes this visible. The click listener posts the event with the requested state and calls notifyDataSetChanged straight afterwards, without touching favouriteIds itself. If the update finishes later, that redraw has already run against the old ids. The search screen passes the new ids to addOrReplaceFavouriteIds when an update succeeds, and also after a favourite lookup, so this method is the point where the new state arrives and where the redraw is missing.

Take shows with ids "a", "b" and "c", and favouriteIds holding only "a". The user taps "b", the event asks for true, and the redraw draws "b" as not favourite. Then the list "a", "b" arrives. Under the present lines favouriteIds becomes "a", "b" and no notification goes out, so the row for "b" remains as drawn. With the new lines the previous set is "a" and the current one "a", "b"; only "b" differs, its index is 1, and adapter position 2 is notified.

The smallest remedy would be a notifyDataSetChanged at the end of the method, as the click listener does. It would work, but it rebinds every visible row when usually one has changed, and it also redraws when the incoming ids equal the stored ones. Comparing before and after is cheap and gives the exact rows, so I prefer that. Another option is to flip the id inside the click listener, but that would show a state the update might never confirm, and it would do nothing for ids that arrive from a lookup.

To compare, I take a copy of the ids as a set before clearing, and do the comparison after the new ids are stored. Doing it afterwards means the decision rests on what favouriteIds really holds at that moment, which is also what the next bind reads. Sets make each lookup cheap, and they ignore order and duplicates, neither of which affects whether a show counts as a favourite.

The position needs care. Position 0 is the title and show rows start at 1, so a show at index i sits at adapter position i + 1. Forgetting that offset would refresh the row above the right one, and for the first show it would refresh the title instead. The title does not depend on favourites and is never notified.

A plain notifyItemChanged normally makes the default item animator cross-fade between two view holders, which would look like a flicker on a row where only the marker changes. Passing a payload lets that animator keep the same holder. RecyclerView's payload-taking bind falls back to the ordinary bind unless it is overridden, so the row still gets its full content and no separate partial bind is needed. Any non-null value serves, so a private string constant is enough.

The edge cases follow from the comparison. A null list still returns before anything is touched. An empty list clears the ids and refreshes exactly the shows that were favourites. With no shows loaded the loop has nothing to visit, so nothing is notified. The search screen also calls setData and then passes favourite ids; a row notification after a pending full refresh is harmless, because RecyclerView rebinds everything in that case. If a caller already redraws by itself after replacing the ids, that is merely redundant.

One new expectation comes with this: the method now notifies the RecyclerView, so it has to run on the main thread. The event handlers that pass the ids probably do so already, but their thread mode still has to be checked. I state the requirement in the method's comment. I also note on favouriteIds that editing the list directly redraws nothing, since it is a mutable list that others can reach. The comment in the click listener should explain that its own redraw usually still shows the old state and that the later one comes from the id replacement. I leave that redraw in place, as the row view may rely on it to reset itself after a tap.

A test should register an AdapterDataObserver and pin the positions. With shows "a", "b", "c" and "a" stored, replacing with "a", "b" should report one change at position 2. Replacing with the same ids in another order should report none, an empty list should report each former favourite, and null should report nothing and keep the ids.

@@ -3,7 +3,8 @@
  * positions 1 to n map to shows[position - 1]. Tapping a show row posts an
  * OnSearchShowItemFavouriteClickEvent with the show, the requested favourite state and its index,
  * then redraws. Favourite state is read from favouriteIds, which only changes through
- * addOrReplaceFavouriteIds.
+ * addOrReplaceFavouriteIds. Replacing the ids redraws the show rows whose favourite state differs
+ * from before; the title row and the other show rows are left as they are.
  */
 package com.talviren.radio.franceinter.android.ui.adapter
 
@@ -30,7 +31,8 @@
      */
     private val shows: MutableList<ShowDto> = mutableListOf()
     /**
-     * A show is drawn as favourite when its id is in this list.
+     * A show is drawn as favourite when its id is in this list. Changing the list directly redraws
+     * nothing; use addOrReplaceFavouriteIds to keep the rows in step with it.
      */
     val favouriteIds = ArrayList<String>()
     val data: List<ShowDto>
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Replace the stored favourite ids; a null list is ignored
+     * Replace the stored favourite ids; a null list is ignored.
+     * Shows whose favourite state differs from before are redrawn, so this must be called on the
+     * main thread.
      */
     fun addOrReplaceFavouriteIds(favouriteIds: List<String>?) {
         // A null list keeps the current ids, while an empty list clears them.
@@ -99,8 +103,26 @@
             return
         }
 
+        val previousIds = this.favouriteIds.toSet()
         this.favouriteIds.clear()
         this.favouriteIds.addAll(favouriteIds)
+        redrawChangedFavourites(previousIds)
+    }
+
+    /**
+     * Redraws only the shows that became favourite or stopped being favourite since previousIds.
+     */
+    private fun redrawChangedFavourites(previousIds: Set<String>) {
+        val currentIds = favouriteIds.toSet()
+        shows.forEachIndexed { showItemPosition, show ->
+            val wasFavourite = previousIds.contains(show.id)
+            val isFavourite = currentIds.contains(show.id)
+            if (wasFavourite != isFavourite) {
+                // The +1 is due to section title, so for example shows[2] is at adapter
+                // position 3.
+                notifyItemChanged(showItemPosition + 1, PAYLOAD_FAVOURITE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -135,8 +157,9 @@
                 showItemPosition
             )
         )
-        // favouriteIds is not changed here, so the row shows the new state only after the ids are
-        // replaced.
+        // favouriteIds is not changed here, so unless a subscriber has already replaced the ids
+        // during the post, this redraw still shows the old state. The row gets its new state from
+        // addOrReplaceFavouriteIds, which redraws it when the new ids arrive.
         notifyDataSetChanged()
     }
 
@@ -149,5 +172,11 @@
     companion object {
         private const val ITEM_TYPE_SHOW = 1
         private const val ITEM_TYPE_SECTION_SHOWS = 2
+
+        /**
+         * Sent with a row change so that the default item animator keeps the same view holder
+         * instead of cross-fading the whole row. The row is still bound in full.
+         */
+        private const val PAYLOAD_FAVOURITE_CHANGED = "favourite_changed"
     }
 }
